The auto-scrolling pager keeps its timer running while someone is touching it. If the interval runs out in the middle of a drag or a long press, the page moves on under the finger. If it runs out just after a swipe, the page the user chose is gone almost at once. The pager should hold still for as long as it or one of its pages is handling a touch, then wait a full interval after the touch ends before moving on. Auto scroll that is off must stay off, and starting, stopping or restarting it during a touch must still be respected.

The timer here knows nothing about the user. startAutoScroll posts scrollTask with scrollInterval, and according to the class comment each run moves to the next page and posts itself again while the view is shown. None of that takes account of a finger resting on the pager, so the delay runs on through drags, presses and swipes alike, and the page turns whenever it expires.

Take the default interval of 8000 and a start at time 0. A finger goes down at 7500 and lifts at 9000. Today the task fires at 8000, in the middle of the touch, and the pager moves by itself while the user is holding it. With the new behaviour the pending task is removed at 7500 and a new one is posted at 9000, so the next automatic move comes at 17000. A quick swipe from 7000 to 7400 shows the other half of the problem: today the page the user has just picked is replaced 600 milliseconds after the lift, whereas afterwards it stays until 15400.

I want the pager to handle this itself. The teaser view holder keeps an AutoScrollViewPager in a public field, and I could have code around it call the stop and restart methods from a touch listener, but then every user of the pager would need the same wiring. Restarting would also switch auto scroll on for a pager whose owner had turned it off, unless the caller tracked that too. The class already holds the state needed to tell the two cases apart.

The hook is dispatchTouchEvent rather than onTouchEvent. A press on a clickable page is probably consumed by that page, in which case the pager's own onTouchEvent never sees it, while dispatch sees every event on its way down. The parent class probably has touch handling of its own as well, and overriding dispatch leaves it alone: I call super first, only then adjust the timer, and return its result untouched.

The down event needs care. If neither the pager nor any child handles it, Android sends no further events of that gesture, so a pause begun there would never be lifted and auto scroll would silently die. I therefore pause only when super reports the down event as handled. The end is either ACTION_UP or ACTION_CANCEL; the second matters because a scrolling parent may take the gesture over partway, and the pager then gets a cancel instead of an up. Using getActionMasked means a second finger coming or going neither starts nor ends the pause.

The state needs a second flag, because isScrollingNow has so far meant that a task is pending, and during a touch that is no longer the same as auto scroll being on. I keep isScrollingNow as the on/off state and add isTouched for the pause. Clearing isScrollingNow for the length of a touch would be shorter, but on release there would be no way to know whether auto scroll had been on. With two flags, the release posts a task only if isScrollingNow is still set, so a pager that was never started stays still after a touch.

Calls that arrive during a touch follow from that. startAutoScroll still sets isScrollingNow, but leaves the posting to the end of the touch; otherwise a start in mid-drag would bring the old problem back, and the release would then add a second task beside the first. A stop clears the flag, so the release posts nothing. A touch listener that already stops on down and restarts on up keeps working too: the restart happens inside super, while isTouched is still true, and the release that follows posts the single task.

Two comments stop being true and have to change with the code. The class comment describes isScrollingNow as recording a pending task, and the one in restartAutoScroll promises that the start call always posts. Outside a touch it still does, with the same full interval; during one, the post waits for the touch to end. The public methods keep their signatures, and the interval keeps its default.

Tests should drive the pager with synthetic motion events and a controllable clock. The main case is a handled down before the interval expires: no page change while held, and one exactly a full interval after the up. The same should hold for a cancel. Beyond that I would pin down that an unhandled down leaves the timer as it was, that a stop during a touch leaves the pager still after release, that a start during a touch gives one page change per interval and not two, and that touching a pager that was never started does not set it going.

@@ -1,14 +1,16 @@
 /*
  * Advances a pager one page at a time on a repeating timer. startAutoScroll posts scrollTask after
  * scrollInterval milliseconds. Each run moves to the next page and posts itself again while the
- * view is shown. isScrollingNow records whether a task is pending, so repeated start or stop calls
- * do not post or remove twice.
+ * view is shown. isScrollingNow records whether auto scroll is on, so repeated start or stop calls
+ * do not post or remove twice. While the pager or one of its pages handles a touch, no task is
+ * pending; the end of the touch posts a new one with a full interval if auto scroll is still on.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class AutoScrollViewPager extends ScrollableViewPager {
 
@@ -18,6 +20,10 @@
      */
     private long scrollInterval = 8000;
     private boolean isScrollingNow = false;
+    /**
+     * True while the pager or one of its pages handles a touch. No task is posted during that time.
+     */
+    private boolean isTouched = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -59,17 +65,51 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up or cancel event, so pausing for it
+            // would never end.
+            if (handled) {
+                pauseForTouch();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        // isScrollingNow is left alone, it tells whether to go on when the touch ends.
+        isTouched = true;
+        removeCallbacks(scrollTask);
+    }
+
+    private void resumeAfterTouch() {
+        if (isTouched) {
+            isTouched = false;
+            if (isScrollingNow) {
+                postDelayed(scrollTask, scrollInterval);
+            }
+        }
+    }
+
     public void restartAutoScroll() {
-        // Stopping first clears the flag, so the start call always posts a fresh task with a full
-        // interval instead of being ignored while a task is pending.
+        // Stopping first clears the flag, so the start call is not ignored while auto scroll is on.
+        // The fresh task gets a full interval, counted from the end of the touch if there is one.
         stopAutoScroll();
         startAutoScroll();
     }
 
     public void startAutoScroll() {
         if (!isScrollingNow) {
-            postDelayed(scrollTask, scrollInterval);
             isScrollingNow = true;
+            // During a touch the task is posted when the touch ends.
+            if (!isTouched) {
+                postDelayed(scrollTask, scrollInterval);
+            }
         }
     }
 
